The loading layer takes every tap for as long as it is up. During a long wait, such as a resource download with a percentage, the user can only watch the ring fill and has no way to give up from the layer itself. A screen whose work can be abandoned should be able to offer a cancel control inside the panel, with or without a caption, and be told when it is tapped. It should read 取消 unless the screen supplies other wording. Screens that do not ask for it must look and behave as they do today.

Loading covers the whole screen, and the comment at the top of its body says what that means: an empty click handler on the full-size box takes the taps. That is right for a short request, where a stray tap on the content below would do harm. It is less comfortable for slow work. The component has a progress mode, and its own preview is a resource download at 0.3, which is the sort of wait a user may want to abandon. The three parameters, msg, isTransparent and progress, all concern appearance. None of them lets anything come back from the layer to its caller.

A caller could try to work around this by drawing its own button. Placed under the layer, the button never receives the tap. Placed above it, the caller has to guess where a centred panel ends, and that panel changes size with its caption. The control belongs inside the panel, below the caption, where the column already does the layout. So Loading itself has to offer it.

I add an optional onCancel callback, null by default, and let its presence decide whether the control exists. A separate Boolean next to a callback would allow a visible control that does nothing, or a handler nobody can reach. One nullable function rules out both. I also considered making the whole layer tappable to cancel, since the box already has a handler, but then an impatient tap anywhere would throw away a download. A small, deliberate target is safer.

The wording needs a decision too. So far the component writes only a percentage itself, and every word comes from msg. A cancel control needs some text, and 取消 matches the language of the preview caption, so it is a sensible default. Some screens will probably want to say something more specific, so cancelText can replace it. I put both new parameters after progress, so positional calls keep their meaning, and I keep the callback from being last. If it were last, a trailing lambda on Loading would look like content, which is how composables usually read.

The position in the column matters. The caption sits behind a check that text is neither null nor empty, and it brings its own spacer. If the control went inside that check, a bare spinner could never be cancelled, even though the caller passed a callback. I therefore give it a check and a spacer of its own after the caption block. The comment there says that without a caption the panel holds only the spinner, which stops being true in every case, so I reword it. The same goes for the KDoc line about swallowing every tap and for the comment on the box.

Two examples make this concrete. With msg null and progress at 0.3, the caption is "30%" today and the panel ends there. With a callback supplied, the caption is still "30%", followed by a gap of 12 units scaled by ratio and an outlined 取消. With no arguments at all, text is null, so no caption and no spacer are drawn, and that stays so. Passing only a callback puts the outlined label straight below the spinner, with the same 12-unit gap.

For the tap I reuse noRippleClickable, which the file already imports, so the label behaves like the rest of the layer. In the modifier chain it comes first, before the border and the padding, so the whole outlined area responds and not just the glyphs. Being nested inside the box, the label gets the tap first, and the box's empty handler still takes everything around it. The border is there because white text under a white caption would otherwise look like a second line of caption. It needs one import from the foundation library, which the file already uses.

Loading does not hide itself on a tap. It has no visibility state, and a caller shows it by composing it, so the caller must also stop composing it once the work has ended. Until then a second tap can call onCancel again, unless noRippleClickable filters quick repeats, which still has to be checked. I state in the KDoc that the caller takes the layer away. I leave the system back gesture alone, because what it should do depends on the screen and not on this panel.

Existing calls should be unaffected. Both additions have defaults, and with onCancel null the new block emits nothing, not even the spacer. Callers elsewhere in the program probably pass some mix of the three present parameters, and those calls compile as before once rebuilt.

A Compose UI test should pin down four things: no 取消 node exists when the callback is absent; one exists both with a caption and with a bare spinner; tapping it invokes the callback once while tapping elsewhere on the layer does not; and a custom cancelText replaces the default. For the visual side I add two previews, one with caption and percentage and one with the bare spinner, since what sits above the label is different in each.

@@ -2,11 +2,13 @@
  * Draws a centred dark panel with a spinner and an optional caption over a full-screen layer. The
  * layer decides what shows underneath: transparent keeps the content visible, white hides it.
  * progress switches between an indeterminate spinner and one that fills to the given fraction, and
- * also supplies the percentage in the caption.
+ * also supplies the percentage in the caption. A caller whose work can be abandoned may ask for a
+ * cancel label at the bottom of the panel, the only spot on the layer that reacts to a tap.
  */
 package com.zalbevia.teacher.compose.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +32,24 @@
 import com.zalbevia.teacher.compose.utils.rsp
 
 /**
- * Full-screen loading layer that swallows every tap. isTransparent = false paints it white so the
- * content underneath is hidden; msg is shown under the spinner, and a non-null progress (0..1)
- * turns the spinner into a determinate ring with the percentage.
+ * Full-screen loading layer that keeps every tap from the content underneath. isTransparent = false
+ * paints it white so that content is hidden; msg is shown under the spinner, and a non-null
+ * progress (0..1) turns the spinner into a determinate ring with the percentage.
+ *
+ * A non-null onCancel adds an outlined label reading cancelText at the bottom of the panel and is
+ * called when that label is tapped. The layer does not hide itself: the caller stops the work and
+ * takes the layer away.
  */
 @Composable
 fun Loading(
     msg: String? = null,
     isTransparent: Boolean = true,
-    progress: Float? = null
+    progress: Float? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "取消"
 ) {
-    // The empty click handler on the full-size box is what takes the taps.
+    // The empty click handler on the full-size box is what takes the taps, all but those on the
+    // cancel label.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -82,11 +91,31 @@
                 else -> msg
             }
             // A null or empty caption also leaves out the spacer, so the panel holds only the
-            // spinner.
+            // spinner and, if asked for, the cancel label.
             if (!text.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.size(10.dp * ratio))
                 Text(
                     text = text,
+                    color = Color.White,
+                    fontSize = 14.rsp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Kept apart from the caption check, so a bare spinner can be cancelled too.
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.size(12.dp * ratio))
+                // The click handler comes before the padding, so the whole outlined area is
+                // tappable and not just the text.
+                Text(
+                    text = cancelText,
+                    modifier = Modifier
+                        .noRippleClickable { onCancel() }
+                        .border(
+                            1.dp * ratio,
+                            Color.White.copy(alpha = 0.6f),
+                            RoundedCornerShape(4.dp * ratio)
+                        )
+                        .padding(horizontal = 16.dp * ratio, vertical = 6.dp * ratio),
                     color = Color.White,
                     fontSize = 14.rsp,
                     textAlign = TextAlign.Center
@@ -104,3 +133,21 @@
 fun LoadingPreview() {
     Loading("预览资源下载中", progress = 0.3f)
 }
+
+/**
+ * Preview of the cancel label below a caption with a percentage.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingCancelPreview() {
+    Loading("预览资源下载中", progress = 0.3f, onCancel = { })
+}
+
+/**
+ * Preview of the cancel label directly below a bare spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingCancelNoCaptionPreview() {
+    Loading(onCancel = { })
+}
